The pool's messages and API docs mislead whoever reads the log or the public methods. Calling onLowMemory or clearInstances too early logs a complaint about recycle. Both instance-number checks in initialize log the same text and give no values. Debug lines name lookups that do not exist. A throwing callback is reported under a listener name and method the pool does not use. The public Javadoc is short Chinese text that does not say what is returned or kept. Each message should name the refused operation and the rejected values, and the docs should be in English.

The pool logs through RnLog at every early return of its public methods and at a few decision points. Several of these messages do not match the code around them. onLowMemory and clearInstances both guard on initialized, and both log "recycle can not be invoke, initialize first", which is the text recycle uses. If a host calls onLowMemory from its Application before initialize has run, the log says recycle was called, and the reader goes looking in the wrong place.

initialize has two separate range checks. The first requires the minimum to be 1 to 3. The second requires the maximum to lie between the minimum and 5. Both log the same text, "initialize with invalid active instance number", and neither includes the number it rejected. Take a configuration with min 4 and max 5: the first check fails, and the log only says the instance number is invalid. Take min 2 and max 1: the second check fails, and the log shows exactly the same line. The reader cannot tell which bound was hit or what value came in. After initialize, isEnable stays false, and the log gives no hint about what to change.

The other initialize messages are vague in the same way. "has initialized react instance pool" does not say that the second call was ignored. "to use reuse, must enable pre render" does not say that initialize gave up. I want every early return in initialize to start with the same wording, either "initialize ignored" or "initialize rejected", followed by the reason. For the two range checks, the reason includes the value and the allowed range. The range text comes straight from the conditions: getMinInstanceNumber must be greater than 0 and at most 3, and getMaxInstanceNumber must be at least getMinInstanceNumber and at most 5. With the new lines, min 4 and max 5 logs "initialize rejected: minInstanceNumber is 4, expected 1 to 3". Min 2 and max 1 logs "initialize rejected: maxInstanceNumber is 1, expected 2 to 5". I format these with String.format(Locale.ENGLISH, ...), which the file already uses for its other formatted messages, so no new import is needed.

In getReactInstanceManagerWrapper, the two debug lines call the lookups "findFromReusableInstanceWrappers" and "findFromInstanceWrappers". The helpers are actually named takeReusableInstance and takeReadyInstance, so a search for the logged name finds nothing. The final "return %s" line also calls String.format without a locale, unlike its neighbours. I rename the debug lines after the real helpers and report "hit" or "miss". The reuse line keeps the bizJs bundle rather than the full reuse key. That key carries the initial props, and logging props could put page state into the log. The ready-instance line also reports how many ready wrappers are left after the take. readyInstances.size() is cheap and is exactly what decides whether a replenishing build starts, so the count helps whoever is looking into preload starvation. The final line gets Locale.ENGLISH like the others.

The async path has two messages that refer to a different API. A null callback is reported as "OnReactInstanceReadyListener can not be null". An exception thrown by the callback is reported as "exception happen in OnReactInstanceReadyListener.onReady". The parameter is a ReadyCallback, and the method that throws is onLoaded. The same wrong exception text appears in WrapperCreateListener.onLoaded, where a queued callback is served. Both places need the same fix so that one search finds both. A nearby comment in the async method also says the head of the queue "receives an onReady". With the log text now naming onLoaded, that comment would contradict the code below it, so I mend it too.

recycle logs "recycle:%b,bizJs=%s". The boolean is canRecycle, and it decides between keeping the wrapper and calling destroy. A bare "true" or "false" makes the reader remember what the flag means. I spell out "kept for reuse" or "destroyed" instead, and label the URL as the bizUrl, since the value comes from getBizUrl. The guard message becomes "recycle can not be invoked before initialize". The wording stays the same, only the grammar is fixed, so the three guards now read alike and differ only in the method name.

The public Javadoc for initialize, the three-argument getReactInstanceManagerWrapper, the async variant, recycle and onLowMemory is a short Chinese summary. It is terse and leaves out the facts that matter to a caller. The sync getter returns null when nothing is available. The returned wrapper is now tracked as active. The async variant may call back at once on the calling thread. An uninitialized pool or a null callback means the callback is never invoked. A failed build fails every waiting callback. onLowMemory destroys only the reusable wrappers and blocks recycling for 30 seconds. The file's other comments are already English, so the public entry points should match them and state these contracts in English. Each of these facts already stands in the code or in the existing English comments inside those methods, so I am describing behaviour, not promising new behaviour.

I thought about a smaller change that only fixes the two copied "recycle" guards, since that is the most clearly wrong text. But the instance-number messages are the ones a misconfigured host hits first, and the mismatched callback name shows up in the same reports. One message can stay as it is while fixing the others makes the log inconsistent. I also thought about adding the bundle URL or the module name to the rejection messages. I decided against it: the URL may carry query parameters, and the checks that fail there are about emptiness, so "bundleUrl is empty" already says everything.

I keep every e.printStackTrace call as it is. Replacing them would mean guessing whether RnLog has an overload that takes an exception, and the task is about the message text, not about where stack traces go. The "find destroyed react instance manager wrapper" lines in the two take helpers describe what happens well enough, so I leave them alone.

Nothing that callers observe through return values changes. Every check, every early return, the order of the lists and the 30-second window stay exactly as they are. Only the strings passed to RnLog change, along with comments and Javadoc. The tests call initialize with rejecting configurations and then assert on isEnable, and that result does not depend on the message. Tests that assert on log text would need updating, but I expect none do, since nothing in those calls reads the log.

Edge cases around the format calls need a check. getMinInstanceNumber and getMaxInstanceNumber are probably ints. %d accepts int, long and their boxed forms, so the format works whichever integer type the configuration returns. The max message uses the minimum as the lower bound of the range. That is correct because it runs only after the minimum check has passed, so the reported lower bound is always between 1 and 3. In the ready-instance debug line, readyInstances.size() is read after takeReadyInstance has removed its wrapper and any discarded inactive ones, so it shows what is left.

A test could pin down the messages by capturing RnLog output, if RnLog can be intercepted in the test environment. That still has to be checked. The useful cases are min 4 with max 5, min 2 with max 1, reuse without pre-render, and onLowMemory on an uninitialized pool. For each, the test asserts the exact text above and that isEnable stays false. A second test could make a ReadyCallback throw from onLoaded, both on the sync hit and through the pending queue, and assert that the text names ReadyCallback.onLoaded and that later callbacks still run.

@@ -83,40 +83,47 @@
     }
 
     /**
-     * 初始化
+     * Initializes the pool and starts the first preload build. Only the first successful call has
+     * any effect; a rejected configuration is logged and leaves the pool uninitialized, so
+     * initialize can be called again with a corrected one.
      *
-     * @param context 全局 Context
-     * @param config  预加载配置
+     * @param context the application context used to build instances
+     * @param config  the preload configuration; it needs a bundle URL, a module name, a minimum
+     *                instance number from 1 to 3 and a maximum from the minimum to 5
      */
     public void initialize(Application context, PreloadConfiguration config) {
         if (initialized) {
-            RnLog.logError(TAG, "has initialized react instance pool");
+            RnLog.logError(TAG, "initialize ignored: react instance pool is already initialized");
             return;
         }
         if (config == null) {
-            RnLog.logError(TAG, "initialize with empty configuration");
+            RnLog.logError(TAG, "initialize rejected: configuration is null");
             return;
         }
         if (TextUtils.isEmpty(config.getBundleUrl())) {
-            RnLog.logError(TAG, "initialize with empty bundleUrl");
+            RnLog.logError(TAG, "initialize rejected: bundleUrl is empty");
             return;
         }
         if (TextUtils.isEmpty(config.getModuleName())) {
-            RnLog.logError(TAG, "initialize with empty moduleName");
+            RnLog.logError(TAG, "initialize rejected: moduleName is empty");
             return;
         }
         // The minimum must be 1 to 3 and the maximum between the minimum and 5. For example, min 2
         // with max 4 passes, while min 2 with max 1 fails.
         if (config.getMinInstanceNumber() <= 0 || config.getMinInstanceNumber() > 3) {
-            RnLog.logError(TAG, "initialize with invalid active instance number");
+            RnLog.logError(TAG, String.format(Locale.ENGLISH,
+                "initialize rejected: minInstanceNumber is %d, expected 1 to 3",
+                config.getMinInstanceNumber()));
             return;
         }
         if (config.getMaxInstanceNumber() < config.getMinInstanceNumber() || config.getMaxInstanceNumber() > 5) {
-            RnLog.logError(TAG, "initialize with invalid active instance number");
+            RnLog.logError(TAG, String.format(Locale.ENGLISH,
+                "initialize rejected: maxInstanceNumber is %d, expected %d to 5",
+                config.getMaxInstanceNumber(), config.getMinInstanceNumber()));
             return;
         }
         if (config.isReuseEnable() && !config.isPreRenderEnable()) {
-            RnLog.logError(TAG, "to use reuse, must enable pre render");
+            RnLog.logError(TAG, "initialize rejected: reuse is enabled but pre render is not");
             return;
         }
 
@@ -146,10 +153,15 @@
     }
 
     /**
-     * 获取 ReactInstanceWrapper
-     * 如果没有可用实例，则返回 null
+     * Takes a wrapper for the given page synchronously. With a bundle and reuse enabled, a
+     * recycled wrapper with the same biz URL is preferred; otherwise the oldest ready wrapper is
+     * taken. Must be called on the UI thread.
      *
-     * @return ReactInstanceWrapper
+     * @param bizJsBundle  the business bundle URL, or null to skip the reusable wrappers
+     * @param bizPage      the page passed to the bundle
+     * @param initialProps the initial props passed to the bundle
+     * @return the wrapper, now tracked as active, or null when none is available or the pool is
+     * not initialized
      */
     public ReactInstanceWrapper getReactInstanceManagerWrapper(String bizJsBundle, String bizPage, String initialProps) {
         // The lists are plain LinkedLists that the build callbacks also change on the UI thread,
@@ -157,7 +169,7 @@
         UiThreadUtil.assertOnUiThread();
 
         if (!initialized) {
-            RnLog.logError(TAG, "ReactInstanceManagerWrapper can not be invoke, initialize first");
+            RnLog.logError(TAG, "getReactInstanceManagerWrapper can not be invoked before initialize");
             return null;
         }
 
@@ -168,21 +180,24 @@
             String reactUrl = ReactInstanceWrapper.appendQueryParams(bizJsBundle, bizPage, initialProps);
             wrapper = takeReusableInstance(reactUrl);
             RnLog.logDebug(TAG,
-                String.format(Locale.ENGLISH, "findFromReusableInstanceWrappers:reactInstanceManagerWrapper=%s, bizJs=%s",
-                    wrapper == null ? "null" : "instance",
+                String.format(Locale.ENGLISH, "takeReusableInstance: %s, bizJs=%s",
+                    wrapper == null ? "miss" : "hit",
                     bizJsBundle));
         }
         if (wrapper == null) {
             // Falls back to a ready instance, which may also start a replenishing build.
             wrapper = takeReadyInstance();
             RnLog.logDebug(TAG,
-                String.format(Locale.ENGLISH, "findFromInstanceWrappers:reactInstanceManagerWrapper=%s", wrapper == null ? "null" : "instance"));
+                String.format(Locale.ENGLISH, "takeReadyInstance: %s, %d ready left",
+                    wrapper == null ? "miss" : "hit",
+                    readyInstances.size()));
         }
         if (wrapper != null) {
             // Recorded as active so that a later recycle can remove it.
             this.activeInstances.add(wrapper);
         }
-        RnLog.logDebug(TAG, String.format("getReactInstanceManagerWrapper return %s", wrapper == null ? "null" : "instance"));
+        RnLog.logDebug(TAG, String.format(Locale.ENGLISH, "getReactInstanceManagerWrapper: returns %s",
+            wrapper == null ? "null" : "instance"));
         return wrapper;
     }
 
@@ -192,20 +207,27 @@
     }
 
     /**
-     * 异步获取 ReactInstanceWrapper
-     * 如果没有可用实例，则回调等待新实例
+     * Takes a wrapper for the given page and hands it to the callback. When one is available the
+     * callback runs at once on the calling thread; otherwise it waits for the next finished build,
+     * in arrival order. A failed build calls onLoadFailed on every waiting callback. Nothing is
+     * called back when the pool is not initialized or the callback is null.
+     *
+     * @param bizJsBundle   the business bundle URL, or null to skip the reusable wrappers
+     * @param bizPage       the page passed to the bundle
+     * @param initialProps  the initial props passed to the bundle
+     * @param readyCallback receives the wrapper, which is then tracked as active
      */
     public void getReactInstanceManagerWrapperAsync(String bizJsBundle, String bizPage, String initialProps,
                                                     ReadyCallback readyCallback) {
         // An uninitialized pool or a null callback returns silently, and the callback is then
         // never invoked.
         if (!initialized) {
-            RnLog.logError(TAG, "getReactInstanceManagerWrapperAsync can not be invoke, initialize first");
+            RnLog.logError(TAG, "getReactInstanceManagerWrapperAsync can not be invoked before initialize");
             return;
         }
 
         if (null == readyCallback) {
-            RnLog.logError(TAG, "OnReactInstanceReadyListener can not be null");
+            RnLog.logError(TAG, "getReactInstanceManagerWrapperAsync rejected: readyCallback is null");
             return;
         }
 
@@ -217,12 +239,12 @@
             try {
                 readyCallback.onLoaded(reactInstanceWrapper);
             } catch (Exception e) {
-                RnLog.logError(TAG, "exception happen in OnReactInstanceReadyListener.onReady");
+                RnLog.logError(TAG, "ReadyCallback.onLoaded threw an exception");
                 e.printStackTrace();
             }
         } else {
             // The callback is served by a later build in arrival order. Only the head of the queue
-            // receives an onReady per build result; a failed build fails the whole queue.
+            // receives an onLoaded per build result; a failed build fails the whole queue.
             pendingListeners.add(readyCallback);
             // A new build starts only if none is running, because a running build's result goes to
             // the head of the queue.
@@ -235,11 +257,15 @@
     }
 
     /**
-     * 回收 ReactInstanceWrapper
+     * Gives back a wrapper taken from the pool. It is kept for reuse by its biz URL when reuse is
+     * enabled, no low-memory signal came in the last 30 seconds and the wrapper is ready;
+     * otherwise it is destroyed. Must be called on the UI thread.
+     *
+     * @param reactInstanceManagerWrapper the wrapper to give back; null is ignored
      */
     public void recycle(ReactInstanceWrapper reactInstanceManagerWrapper) {
         if (!initialized) {
-            RnLog.logError(TAG, "recycle can not be invoke, initialize first");
+            RnLog.logError(TAG, "recycle can not be invoked before initialize");
             return;
         }
 
@@ -253,7 +279,9 @@
             // the wrapper reporting ready; otherwise it is destroyed.
             boolean canRecycle = canRecycleInstance(reactInstanceManagerWrapper);
             RnLog.logDebug(TAG,
-                String.format(Locale.ENGLISH, "recycle:%b,bizJs=%s", canRecycle, reactInstanceManagerWrapper.getBizUrl()));
+                String.format(Locale.ENGLISH, "recycle: %s, bizUrl=%s",
+                    canRecycle ? "kept for reuse" : "destroyed",
+                    reactInstanceManagerWrapper.getBizUrl()));
             if (!canRecycle) {
                 reactInstanceManagerWrapper.destroy();
                 return;
@@ -286,11 +314,13 @@
     }
 
     /**
-     * 系统内存不足
+     * Handles a system low-memory signal: destroys every wrapper kept for reuse and refuses
+     * recycling for the next 30 seconds. Ready and active wrappers are kept. Must be called on
+     * the UI thread.
      */
     public void onLowMemory() {
         if (!initialized) {
-            RnLog.logError(TAG, "recycle can not be invoke, initialize first");
+            RnLog.logError(TAG, "onLowMemory can not be invoked before initialize");
             return;
         }
         UiThreadUtil.assertOnUiThread();
@@ -311,7 +341,7 @@
      */
     public void clearInstances() {
         if (!initialized) {
-            RnLog.logError(TAG, "recycle can not be invoke, initialize first");
+            RnLog.logError(TAG, "clearInstances can not be invoked before initialize");
             return;
         }
         UiThreadUtil.assertOnUiThread();
@@ -409,7 +439,7 @@
                 try {
                     callback.onLoaded(reactInstance);
                 } catch (Exception e) {
-                    RnLog.logError(TAG, "exception happen in OnReactInstanceReadyListener.onReady");
+                    RnLog.logError(TAG, "ReadyCallback.onLoaded threw an exception");
                     e.printStackTrace();
                 }
             }
